A log's file limit can only be set as a raw number of bytes, and read back only as one. Configuration sources and people think in sizes like "10M" or "512K", so every caller either does the arithmetic by hand, and can overflow an int, or writes its own parser. There is also no matching way to show the current limit in that short form. The log configuration API should accept a textual file size with a binary unit, reject malformed or too-large values, and render a byte limit back in the same form. The round trip must be exact.

The interface describes one configured log: where its files go, the file name pattern, level, XML formatting, and the size and count rules for rotation. The size rule is a pair of methods. setFileLimit(int) takes "the maximum number of bytes to write to any one log file" and getFileLimit() returns that number. Nothing else in the interface deals with sizes.

That is the weak spot. The unit is always bytes, yet log limits are almost always chosen in kilobytes or megabytes. Somewhere in the program a configuration applier already passes an integerValue into setFileLimit after parsing it from text. That means the text behind it has to be plain digits, or the caller has to do the conversion itself. Writing "10485760" for ten megabytes is error-prone. A caller that multiplies 3 by 1024 three times in int arithmetic silently wraps to a negative number, because int overflow does not throw.

What I want is one shared, well-defined conversion that belongs with the setting it serves. I put it on the interface as a nested static final class called FileLimit, with two static methods. parse(String) turns text into the int that setFileLimit expects. format(int) turns a byte count, such as the one getFileLimit returns, back into the short text form. Callers must reach it by name, as LogConfig.FileLimit.parse("10M"), so the name is part of what users see.

There is another way to do this that the interface itself suggests: a default method setFileLimit(String) next to the existing setter. I decide against it. It needs default interface methods, and I do not want this interface to depend on a language level the rest of it does not use. It also adds an overload that every implementation inherits without being asked. A nested class has worked in interfaces on every Java version and leaves the abstract contract alone. The existing implementations, one of them a final class that implements LogConfig, keep compiling without change. Every current call to setFileLimit(int) and getFileLimit() behaves exactly as before, because neither signature is touched.

For the grammar I accept a non-negative whole number of ASCII digits, optional white space, and an optional unit: B, K or KB, M or MB, G or GB. Units are case-insensitive and binary, so 1K is 1024 bytes. A bare number means bytes, so existing numeric text keeps its meaning if a caller routes it through parse. I check digits with an explicit '0' to '9' range rather than Character.isDigit. That keeps other scripts' digits out even though Long.parseLong would accept them.

Upper-casing the text before matching units needs a fixed locale. Under a Turkish default locale some letters do not map the way the unit table expects, so I use Locale.ENGLISH. That is the one new import.

Overflow is the edge case that matters most. I parse the digits as a long. If that itself fails because there are too many digits, I report the value as too large instead of letting the NumberFormatException escape with an unhelpful message. Then I compare the number against Integer.MAX_VALUE divided by the multiplier before I multiply. Integer.MAX_VALUE is 2147483647 and a gigabyte is 1073741824, so the quotient is 1. "1G" parses to 1073741824, while "2G" would be 2147483648 and is rejected. For megabytes the quotient is 2047, so "2047M" is accepted and "2048M" is refused. Because the check runs before the multiplication, the long arithmetic cannot wrap either.

Errors come out as IllegalArgumentException with the offending text in the message. I use that, not ConfigException, on purpose. parse does not touch any configuration, and the messages are about malformed input only. Whatever the implementation's setFileLimit then decides about the resulting number, for example a minimum, still arrives as ConfigException from that call, as it does today. A null argument, an empty or blank string, a leading sign such as "-1", a fraction such as "1.5M", and an unknown unit such as "10T" or "10MiB" are all rejected. The unit check runs before the digits are converted, so "99999999999999999999X" reports the unknown unit rather than the size. That ordering is fine, and it is deterministic.

format is the inverse. It picks the largest unit that divides the count exactly and appends a bare letter, so output is as short as possible and feeds straight back into parse. 1048576 formats as "1M", 1536 as "1536" because it is not a whole number of kilobytes, 0 as "0", and 10485760 as "10M". Zero is tested explicitly, since zero is divisible by every unit and would otherwise print as "0G". I do not guess at what a negative limit means to the implementation. A negative count is printed as its plain decimal, so format never throws and always returns something readable.

Two examples make the difference concrete. With the present API, a caller holding the text "10M" has nothing to hand it to: setFileLimit accepts only 10485760, and turning "10M" into that number is the caller's problem. With the new class, LogConfig.FileLimit.parse("10M") returns 10485760, and after setFileLimit(10485760) the value format(getFileLimit()) gives is "10M". For " 512 kb ", surrounding spaces and lower case included, parse returns 524288 and format of that returns "512K".

The documentation has to follow. The interface comment currently says only "Log configuration." I extend it to say that the file limit can be written as a textual size through the nested class. The setFileLimit and getFileLimit comments each gain a sentence pointing there, so someone reading either method finds the conversion. Neither comment becomes false: both still say bytes, and bytes are still what those methods deal in.

I keep the scope tight. The level, the file pattern and the other settings have their own textual forms, and whether they need similar helpers is a separate question. Daily rotation and file count do not involve sizes. The stored format of any configuration is unchanged, because nothing here decides what is saved. The helper only produces the same int a caller could already pass.

A test should pin down the boundaries rather than typical values. It should cover "0", "1", "1K", "1KB", "1k", "1 M", "2047M", "1G" and "2147483647" accepted with their exact byte counts. It should cover "2048M", "2G", "2147483648" and a twenty-digit number rejected as too large, and "", " ", "K", "-1", "1.5M", "10T" and null rejected as malformed. It should check format on 0, 1023, 1024, 1536, 1048576 and 1073741824, giving "0", "1023", "1K", "1536", "1M" and "1G". One round-trip property closes it out: for a spread of non-negative ints, parse(format(n)) equals n.

The class has a private constructor so it cannot be instantiated, and its constants are private. The only public surface is the two static methods. That is as small as the feature allows, and it keeps the interface's own role, describing a log, unchanged.

@@ -1,9 +1,15 @@
 package com.dortaria.diffusion.api.config;
 
 import com.dortaria.diffusion.api.LogDescription;
+
+import java.util.Locale;
 
 /**
  * Log configuration.
+ * <p>
+ * The file limit of a log is held as a number of bytes. Textual sizes such
+ * as {@code "10M"} can be converted to and from that number with
+ * {@link LogConfig.FileLimit}.
  *
  */
 public interface LogConfig extends Config, LogDescription
@@ -91,6 +97,9 @@
 
     /**
      * Set maximum file limit for log.
+     * <p>
+     * A textual size such as {@code "512K"} can be converted to the byte count
+     * expected here with {@link LogConfig.FileLimit#parse(String)}.
      *
      * @param fileLimit the maximum number of bytes to write to any one log file
      * @throws ConfigException on failure
@@ -99,6 +108,9 @@
 
     /**
      * Get maximum file limit for log.
+     * <p>
+     * The result can be rendered as a textual size with
+     * {@link LogConfig.FileLimit#format(int)}.
      *
      * @return current the maximum number of bytes to write to any one log file
      */
@@ -155,4 +167,101 @@
      */
     @Override
     public boolean isRotatedDaily();
+
+    /**
+     * Conversion between textual file sizes and the byte counts used by
+     * {@link LogConfig#setFileLimit(int)} and {@link LogConfig#getFileLimit()}.
+     * <p>
+     * A size is a non-negative whole number, optionally followed by a unit:
+     * {@code B}, {@code K} or {@code KB}, {@code M} or {@code MB}, {@code G} or
+     * {@code GB}. Units are case insensitive and binary (1K is 1024 bytes) and
+     * may be separated from the number by white space. A number without a unit
+     * is a count of bytes.
+     */
+    public static final class FileLimit
+    {
+        private static final long KILOBYTE = 1024L;
+        private static final long MEGABYTE = KILOBYTE * 1024L;
+        private static final long GIGABYTE = MEGABYTE * 1024L;
+
+        private FileLimit()
+        {
+        }
+
+        /**
+         * Convert a textual file size to a number of bytes.
+         *
+         * @param size the textual size, for example {@code "10M"}
+         * @return the number of bytes the size stands for
+         * @throws IllegalArgumentException if the size is null, malformed,
+         * has an unknown unit or does not fit in an int
+         */
+        public static int parse(String size)
+        {
+            if (size == null) {
+                throw new IllegalArgumentException("file limit must not be null");
+            }
+            String text = size.trim().toUpperCase(Locale.ENGLISH);
+            int end = 0;
+            while (end < text.length()
+                    && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                throw new IllegalArgumentException(
+                        "file limit \"" + size + "\" does not start with a number");
+            }
+            String unit = text.substring(end).trim();
+            long multiplier;
+            if (unit.length() == 0 || unit.equals("B")) {
+                multiplier = 1L;
+            } else if (unit.equals("K") || unit.equals("KB")) {
+                multiplier = KILOBYTE;
+            } else if (unit.equals("M") || unit.equals("MB")) {
+                multiplier = MEGABYTE;
+            } else if (unit.equals("G") || unit.equals("GB")) {
+                multiplier = GIGABYTE;
+            } else {
+                throw new IllegalArgumentException(
+                        "file limit \"" + size + "\" has an unknown unit");
+            }
+            long number;
+            try {
+                number = Long.parseLong(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "file limit \"" + size + "\" is too large");
+            }
+            if (number > Integer.MAX_VALUE / multiplier) {
+                throw new IllegalArgumentException(
+                        "file limit \"" + size + "\" is too large");
+            }
+            return (int) (number * multiplier);
+        }
+
+        /**
+         * Convert a number of bytes to the shortest textual size that
+         * {@link #parse(String)} converts back to the same number.
+         *
+         * @param bytes the number of bytes
+         * @return the textual size, for example {@code "10M"}; a negative
+         * number is returned as its plain decimal form
+         */
+        public static String format(int bytes)
+        {
+            if (bytes <= 0) {
+                return Integer.toString(bytes);
+            }
+            if (bytes % GIGABYTE == 0) {
+                return (bytes / GIGABYTE) + "G";
+            }
+            if (bytes % MEGABYTE == 0) {
+                return (bytes / MEGABYTE) + "M";
+            }
+            if (bytes % KILOBYTE == 0) {
+                return (bytes / KILOBYTE) + "K";
+            }
+            return Integer.toString(bytes);
+        }
+    }
 }
